Code that fills a GPS lookup reply by hand, such as a test or stubbed response, can only create weather and POI entries with Java's awkward qualified inner-class syntax. Callers should be able to get blank ones from a reply by calling newWearther() and newPoi().

Wearther and Poi are non-static inner classes, so each instance belongs to an enclosing QueryDetailByGpsResponse. Neither declaration has a creation method next to it. From outside, a plain new QueryDetailByGpsResponse.Poi() does not compile, and the only direct route is the rarely used form response.new Poi(). The need is real because these are the element types of the reply's lists: AddressDetailModule.convertWearthers takes an ArrayList of QueryDetailByGpsResponse.Wearther, so anyone who wants to feed it prepared data has to build entries first.

I add one public no-argument method per type, each placed just above the class it creates. Making the two classes static would also allow plain construction, but it would break any code already using the response.new form, and the comment on Wearther deliberately describes it as an inner class, distinct from the static one in the address-detail reply. I also leave out parameters: Wearther has several String fields in a row, and a long positional list of strings is easy to get wrong, whereas assigning the public fields by name is clear.

Given a reply called response, response.newPoi() does not compile today. With the method in place it returns a Poi whose poiName and poiAddr are both "", exactly what response.new Poi() yields already. Likewise response.newWearther() returns an entry whose city and icon are "". Setting city on one entry leaves the next one blank, since every call constructs a new object.

One possible misreading is that the methods also attach the entry to the reply. They do not, so the comments say that the caller adds it to the address list. A test should pin down that two calls return different objects, that the String fields start empty, and that the wearther and poi lists keep their size until the caller adds something. No field or type changes, so existing readers are unaffected.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Creates a blank weather entry. It is not attached to this reply; the caller adds it to
+     * the wearther list of an Address.
+     *
+     * @return a new Wearther on every call
+     */
+    public Wearther newWearther() {
+        return new Wearther();
+    }
+
+    /**
      * Unlike the static Wearther in the address-detail reply, this one is an inner class with an
      * extra city field, so the two types are not interchangeable.
      */
@@ -113,6 +123,16 @@
         public String icon = "";
     }
 
+    /**
+     * Creates a blank POI entry. It is not attached to this reply; the caller adds it to the
+     * poi list of an Address.
+     *
+     * @return a new Poi on every call
+     */
+    public Poi newPoi() {
+        return new Poi();
+    }
+
     public class Poi extends ServiceResponse {
         public String poiName = "";
         public String poiAddr = "";
